The news DAO can fetch a page of common news for a column, but it cannot say how many such news rows the column holds. A list screen that pages through a column therefore cannot show a page count or know that it has reached the last page. Today the only way to find out is to request pages until one comes back short or empty. When the total is an exact multiple of the page size, that costs an extra round trip. We want the DAO to report how many common news rows a column has and how many pages of a given size they make, counting exactly the rows the paging queries return.

Each of the three public query methods builds the same query. It creates a NewsColumnRelationDao, selects the NewsId column for rows whose ColumnId matches, and then keeps the News rows whose Id is in that subquery and whose NewsShowType equals a literal. getCommonNewsByColumn and getCommonNewsByColumn1 use 2, and getFocusNewsByColumn uses 1. After that, each method orders by OrderNo descending, applies its own offset and limit, and returns query(newsQb.prepare()). Nothing in the class returns a total, so a caller that pages with getCommonNewsByColumn learns the end only from a page shorter than pageSize.

Here is what that costs. Take a column with 20 common rows and a pageSize of 10. Page 0 returns 10 rows and page 1 returns 10 rows. The caller cannot tell whether more rows follow, so it asks for page 2 with offset 20 and gets an empty list. With 23 rows, page 2 returns 3 rows and the caller can stop. The caller still cannot show "page 1 of 3" before it has walked to the end.

What is needed is a count that matches the paging query exactly. If I wrote a separate count query by hand, it would become a fourth copy of the subquery. Any later change to how columns map to news, or to the show-type filter, would then have to be made in four places. If one copy were missed, the count and the pages would disagree. So before adding the count, I move the shared part into one private helper. It takes the column id and the show type and returns a QueryBuilder whose where clause is already set. Ordering, offset, limit and counting stay with each caller, because those are exactly where the methods differ. The three existing methods then call the helper and keep their own orderBy, offset and limit lines unchanged. Their SQL and results stay the same.

The magic numbers 1 and 2 also become two private constants, one for focus news and one for common news. The count and the paging then clearly refer to the same filter. Both constants are private, so no caller sees a difference. The header comment describes what the DAO does, so I extend it by a sentence to cover the counts.

For the count I use ORMLite's own mechanism. I call setCountOf(true) on the builder from the helper and pass the prepared query to countOf, which BaseDaoImpl provides. The count builder gets no orderBy, offset or limit. Ordering is meaningless for a count, and an offset or limit would distort it. Because the helper sets the same where clause that getCommonNewsByColumn uses, the counted rows are by construction the rows the paging walks through. The public method is countCommonNewsByColumn(columnId) and returns a long, matching what countOf gives.

Most callers want the number of pages more than the raw total. A second method takes the column id and a pageSize and returns the total divided by pageSize, rounded up, computed as (total + pageSize - 1) / pageSize. With 23 rows and pageSize 10 that gives 32 / 10 = 3. With 20 rows it gives 29 / 10 = 2, so the caller stops after page 1 without the extra empty query. With 0 rows it gives 9 / 10 = 0. A pageSize of 0 or below would divide by zero or give nonsense. The paging method itself would return no rows for a limit of 0. So I reject a non-positive pageSize with an IllegalArgumentException that includes the value, rather than return a misleading number.

I deliberately do not add a page count tied to getCommonNewsByColumn1. Its offset depends on mint and skip. When mint is not 1, the offset becomes the absolute value of pageIndex * pageSize - skip. That shifts the window rather than dividing the rows into clean pages, so "number of pages" has no single meaning there. The total from countCommonNewsByColumn still applies to it, since it filters the same rows. I also leave the focus list without a count. getFocusNewsByColumn always returns at most five rows from offset 0, so it is not paged.

The helper still creates a new NewsColumnRelationDao on every call, as each method does today. Sharing that instance is a separate concern, and I do not change it here. The helper declares SQLException as every existing method does, because the DAO constructor, eq() and in() can throw it. No new imports are needed: QueryBuilder, SQLException and List are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Seed one column with a mix of NewsShowType 1 and 2 rows, plus a second column that shares some news ids. countCommonNewsByColumn must return only the type-2 rows linked to the requested column. For pageSize values that divide the total exactly, and for values that leave a remainder, the page count must equal the number of non-empty pages that getCommonNewsByColumn returns. Requesting the page at index equal to the page count must return an empty list. An empty column must give a count of 0 and a page count of 0. A pageSize of 0 must throw IllegalArgumentException. Existing results from all three query methods should stay identical, including the descending OrderNo order and the five-row cap on the focus list.

Callers elsewhere in the program construct NewsDao with a connection source and News.class, and the News table names NewsDao as its daoClass. Neither constructor changes, and no existing public method changes its signature or behaviour. Those uses keep working as they do now.

@@ -2,7 +2,8 @@
  * Reads the News rows of one column by going through NewsColumnRelation: each query builds a
  * subquery that selects the NewsId values for the column and keeps the News rows whose Id is in
  * it. Results are filtered by NewsShowType, sorted by OrderNo descending, and paged with offset
- * and limit.
+ * and limit. The number of common news rows in a column, and the number of pages they make, can
+ * be counted with the same filter, so counts always match the paged results.
  */
 package com.tallalia.webview.db.dao;
 
@@ -21,6 +22,10 @@
  */
 public class NewsDao extends BaseDaoImpl<News, String> {
 
+	private static final int SHOW_TYPE_FOCUS = 1;
+
+	private static final int SHOW_TYPE_COMMON = 2;
+
 	public NewsDao(DatabaseHelper helper) throws SQLException {
 		super(helper.getConnectionSource(), News.class);
 	}
@@ -33,13 +38,7 @@
 	 * Page numbers start at 0: pageIndex 2 with pageSize 10 skips 20 rows and returns up to 10.
 	 */
 	public List<News> getCommonNewsByColumn(long columnId, long pageIndex, long pageSize) throws SQLException {
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
-
-		QueryBuilder<News, String> newsQb = queryBuilder();
-		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", 2);
+		QueryBuilder<News, String> newsQb = columnNewsQuery(columnId, SHOW_TYPE_COMMON);
 		newsQb.orderBy("OrderNo", false);
 		newsQb.offset(pageIndex * pageSize);
 		newsQb.limit(pageSize);
@@ -51,13 +50,7 @@
 	 * pageSize, and any other value moves it back by skip and takes the absolute value.
 	 */
 	public List<News> getCommonNewsByColumn1(long columnId, long pageIndex ,int skip , long pageSize, long mint) throws SQLException {
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao.queryBuilder();
-		newsColumnRelationQb.selectColumns("NewsId");
-		newsColumnRelationQb.where().eq("ColumnId", columnId);
-
-		QueryBuilder<News, String> newsQb = queryBuilder();
-		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", 2);
+		QueryBuilder<News, String> newsQb = columnNewsQuery(columnId, SHOW_TYPE_COMMON);
 		newsQb.orderBy("OrderNo", false);		
 		if(mint == 1){
 			newsQb.offset(pageIndex * pageSize);
@@ -74,17 +67,48 @@
 	 * Returns at most five rows with NewsShowType 1, starting from the highest OrderNo.
 	 */
 	public List<News> getFocusNewsByColumn(long columnId) throws SQLException {
+		QueryBuilder<News, String> newsQb = columnNewsQuery(columnId, SHOW_TYPE_FOCUS);
+		newsQb.orderBy("OrderNo", false);
+		newsQb.offset(0);
+		newsQb.limit(5);
+		return query(newsQb.prepare());
+	}
+
+	/**
+	 * Counts the rows with NewsShowType 2 in the column, the same rows that
+	 * getCommonNewsByColumn pages through.
+	 */
+	public long countCommonNewsByColumn(long columnId) throws SQLException {
+		QueryBuilder<News, String> newsQb = columnNewsQuery(columnId, SHOW_TYPE_COMMON);
+		newsQb.setCountOf(true);
+		return countOf(newsQb.prepare());
+	}
+
+	/**
+	 * Number of pages of pageSize rows that getCommonNewsByColumn can return for the column,
+	 * rounded up: 23 rows with pageSize 10 give 3 pages, an empty column gives 0.
+	 */
+	public long getCommonNewsPageCount(long columnId, long pageSize) throws SQLException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long total = countCommonNewsByColumn(columnId);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Builds the query for the News rows of one column with the given NewsShowType. Only the
+	 * where clause is set; ordering, paging and counting are left to the caller.
+	 */
+	private QueryBuilder<News, String> columnNewsQuery(long columnId, int showType) throws SQLException {
 		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
 		QueryBuilder<NewsColumnRelation, Long> newsColumnRelationQb = dao.queryBuilder();
 		newsColumnRelationQb.selectColumns("NewsId");
 		newsColumnRelationQb.where().eq("ColumnId", columnId);
 
 		QueryBuilder<News, String> newsQb = queryBuilder();
-		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", 1);
-		newsQb.orderBy("OrderNo", false);
-		newsQb.offset(0);
-		newsQb.limit(5);
-		return query(newsQb.prepare());
+		newsQb.where().in("Id", newsColumnRelationQb).and().eq("NewsShowType", showType);
+		return newsQb;
 	}
 
 }
